The script-facing cache module can only read or delete one entry per call. A page that keeps several related values in the cache has to make one bridge round trip per key to load them, and another per key to clean them up. Each round trip is an asynchronous callback that the script must chain or join. Reading and removing should also accept a list of keys in a single request. Reading should reply with every stored value under its key, and removing should drop them all at once. Existing single-key requests must behave exactly as they do today.

Today `get` reads one string with `optString("key")`, looks it up in the `PMCacheManager` singleton, and replies through the callback with the stored object, or an empty object when nothing is there. `remove` reads the same single `key`, deletes it and replies with an empty object. Nothing in either method looks at any other field of the request. A script that holds, say, five cached fragments for one screen must issue five `get` calls, each with its own callback, and then stitch the replies together.

The need is a batch form of these two operations. The module's whole job is to be the bridge to the cache, so it is the natural place to accept a list. I want a request carrying a `keys` array to be served in one call. For `get`, the reply is one object that maps each requested key to its stored value. For `remove`, every listed key is deleted before the usual empty-object reply is sent.

I keep `set` out of this. It returns the key it used as a plain String, and callers rely on that return value to learn a generated identifier. A batch store has no single key to return, so folding it into `set` would mean either changing that contract or returning something odd. Reading and removing have no such constraint, because both already reply with a JSON object through the callback.

For the request shape, I use `optJSONArray("keys")`. If the field is absent, or is not an array, that returns null and the method falls through to the existing single-key path untouched. So every request that works today gets the same result. When `keys` is an array it takes precedence, and any `key` field beside it is ignored. I will state that in a comment so it is not a surprise. Both methods need the same conversion from the array to strings, so I put it in one small private helper rather than duplicating the loop. Each element is read with `optString(i)`, which mirrors how the single-key path reads `key`: non-string entries are turned into their string form rather than rejected.

For the batch `get` reply, missing keys are simply left out of the result object instead of being mapped to an empty object. This matches the single-key behaviour in spirit, because "nothing stored" comes back as absence. It also lets a script test for presence with a plain property check. An empty `keys` array yields an empty reply object. Duplicate keys just overwrite the same entry with the same value. `JSONObject.put` declares `JSONException`, but it only throws for a null name or a non-finite number, and neither can happen with the values read from the cache. I handle it the way `set` already does, with an empty catch.

Some concrete cases. Suppose the cache holds `a` mapped to {"x":1} and nothing under `b`. A request {"keys":["a","b"]} to `get` currently has no `key`, so `optString` yields an empty string. That is looked up, and the reply is presumably the empty object, because nothing is stored under the empty key. With the batch path the reply is {"a":{"x":1}}. The same request to `remove` currently deletes only whatever sits under the empty key. With the batch path it removes `a` and `b` and replies with {}. A request {"key":"a"} behaves identically before and after: the stored object is returned, or `a` is deleted.

I need the `org.json.JSONArray` import. It comes from the same library the file already uses for `JSONObject` and `JSONException`, and that is the only new dependency. The class-level comment still holds, because `get` and `remove` keep replying through the callback. The comment in `get` about a missing `key` stays accurate for the single-key path it sits in. I will add comments to the new branches.

A test should pin down four things. A batch `get` with a mix of present and absent keys returns only the present ones. A batch `remove` leaves none of the listed keys behind. A `keys` value that is a string rather than an array falls back to the single-key lookup. A request with both `key` and `keys` honours only the array.

@@ -14,6 +14,7 @@
 import com.dianping.picassocontroller.vc.PCSHost;
 import com.dianping.picassomodule.utils.PMCacheManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,24 @@
 
     @PCSBMethod
     public void get(PCSHost host, JSONObject jsonObject, PCSCallback callback){
+        // A "keys" array takes precedence over "key": the reply maps each requested key to its
+        // stored value, and keys with nothing stored are left out of the reply.
+        String[] keys = requestedKeys(jsonObject);
+        if(keys != null){
+            JSONObject results = new JSONObject();
+            for(String batchKey : keys){
+                JSONObject value = PMCacheManager.getInstance().get(batchKey);
+                if(value != null){
+                    try {
+                        results.put(batchKey, value);
+                    }catch (JSONException e){
+
+                    }
+                }
+            }
+            callback.sendSuccess(results);
+            return;
+        }
         // A missing "key" is read by optString as an empty string and looked up like any other
         // key.
         String key = jsonObject.optString("key");
@@ -57,6 +76,15 @@
 
     @PCSBMethod
     public void remove(PCSHost host, JSONObject jsonObject, PCSCallback callback){
+        // A "keys" array takes precedence over "key": every listed key is removed.
+        String[] keys = requestedKeys(jsonObject);
+        if(keys != null){
+            for(String batchKey : keys){
+                PMCacheManager.getInstance().remove(batchKey);
+            }
+            callback.sendSuccess(new JSONObject());
+            return;
+        }
         String key = jsonObject.optString("key");
         PMCacheManager.getInstance().remove(key);
         callback.sendSuccess(new JSONObject());
@@ -67,4 +95,17 @@
         return PMCacheManager.getInstance().uniqueIdentifier();
     }
 
+    // Returns the keys of a batch request, or null when "keys" is missing or not an array.
+    private static String[] requestedKeys(JSONObject jsonObject){
+        JSONArray keys = jsonObject.optJSONArray("keys");
+        if(keys == null){
+            return null;
+        }
+        String[] result = new String[keys.length()];
+        for(int i = 0; i < keys.length(); i++){
+            result[i] = keys.optString(i);
+        }
+        return result;
+    }
+
 }
